The command line reader can only print the decoded payloads of a result file to the console, mixed with status lines and dashed headings. To open a CDA or a response in another tool, someone has to cut it out by hand. Please add a -o option that takes a directory and saves each payload chosen with -p as its own UTF-8 file there, named after its -p value, without headings. With -o and no -p, save them all. Report each file saved, and say when a payload is empty instead of creating a file. Runs without -o must behave as they do today.

The main method reads a result file, then prints the decoded payloads that the -p option picks. Everything goes to the same PrintWriter. A decoded CDA therefore comes out under a "==> CDA :" heading, after the status lines and perhaps the ID line, and with "all" it is sandwiched between the other payloads. That is fine for a quick look, but not for anyone who wants the document itself.

Redirecting the console to a file does not help much, because the headings and status lines go along with the payload. The result is no longer a well-formed document even when only one payload is requested. The missing piece is a destination for the payloads that is separate from the console, so I want a -o option whose value is a directory.

A directory suits this better than a single output file. With "all", up to six payloads can be picked: err, test, vihf, xds, cda and request. Putting them into one file would just recreate the mixture I am trying to avoid. One file per payload also lets me use the existing -p values as names, so cda ends up in cda.xml and request in request.xml, and there is no second vocabulary to learn.

I give five of them an .xml extension, since a CDA is XML and the exchanges around it are probably XML too. The payload printed under the ERROR heading is less certain, so it becomes err.txt. The extension has no effect on the content; it only decides which program opens the file by default.

The six printing places all repeat the same pattern: a heading, then a println of Base64Coder.decode on the content. Adding a file branch to each would mean six copies of the same decision. I prefer one helper, writeSection, which either prints or hands over to saveSection. The conditions in main that select a payload stay where they are, including the args.length check, which is always satisfied when -o has a value because that already takes two arguments.

The console format needs care, because it is not uniform. The four alimentation payloads print an empty line before their heading, while the ERROR section and the existence test section do not. I pass that difference as a boolean so that a run without -o produces the same lines in the same order. Making the spacing uniform would look tidier, but it would change output that someone may be reading with a script.

The default for -p also has to be reconsidered. Today param starts as "none", so -o without -p would read the file and save nothing, which is a poor answer to an explicit request for files. I start param at null and settle it after the arguments are scanned: "none" when no directory is given, "all" when there is one. An explicit "-p none" is still respected in both cases.

Take a file r.xml whose alimentation cda content is "PGEvPg==", which is the Base64 form of "<a/>". With "-f r.xml -p cda", the present lines print an empty line, the CDA heading and then "<a/>", and the new lines do the same. With "-f r.xml -p cda -o out", the present loop matches no branch for -o and ignores its value as well, so it prints the same thing. Under the new lines, out/cda.xml holds the four characters "<a/>" and the console gets a "Saved" line with its path, without a CDA heading.

The second example is "-f r.xml -o out" with the same content. Today param remains "none" and no payload appears at all. With the new default it becomes "all", so cda.xml is written, along with a file for every other payload present in the result that has content. The file is written with print, not println, so no line ending is appended to the decoded text.

Empty content is a realistic case. DmpPort logs the result of clone(false).toString(), and a copy made that way is probably meant to leave out the alimentation contents, so a result file taken from such a log may have a cda element with nothing to decode. In save mode I test the content first and print "Nothing to save for cda.xml", creating no file. On the console path I leave the decode call exactly as it is, since runs without -o must not change.

Write failures deserve attention because PrintWriter does not throw on them. After printing I call checkError, which flushes and reports a failure, and I raise an IOException naming the file. The directory is created if needed, with an exception when that fails. The writer is closed in a finally block. If the decoder itself rejects the content, the exception still reaches the user, though a newly opened empty file can remain; I accept that since the run visibly fails.

The console writer is buffered, and main flushes it only at the very end. An exception during the second save would therefore lose the message about the first one, along with the status lines. Flushing at the start of each save keeps whatever was already reported. Files are written in UTF-8 so the result does not depend on the machine's default charset. Whether every payload declares UTF-8 itself still has to be checked against real results.

Some limits I keep on purpose. Saving a second result into the same directory replaces files of the same name, which the comment on main states; choosing a different directory per result is simple enough. A trailing -o without a value is ignored, just as a trailing -f or -p is. Without a file name, main still takes its early branch that prints the JSON of an empty RetourDmp, whatever -o says.

A test should run main on a small result file and compare the console output without -o, for "all" and for each single name, to pin the headings and the empty lines. With -o it should check that only the chosen files exist, that cda.xml equals the decoded text exactly, including an accented character read back as UTF-8, and that leaving out -p saves everything present. One more case with an empty cda should confirm the message and the absence of the file, and another should point -o at an existing regular file and expect the exception.

@@ -4,12 +4,14 @@
  * from the JSON. clone(boolean) calls clone on each non-null Retour and, when asked, blanks the
  * payload content of the alimentation copy. main reads an XML file back into a RetourDmp with
  * XMLJava, prints the alimentation status, code and label, and Base64-decodes the payloads picked
- * by the -p option.
+ * by the -p option, printing them or, with the -o option, saving each one to its own file.
  */
 package zenvizo.port.dmp.bean;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
 
@@ -111,14 +113,20 @@
 	}
 
 	/**
-	 * A single argument is taken as the file name and param stays "none", so only the status lines
-	 * print. Otherwise -f and -p pairs are scanned, and a flag in last position with no value is
-	 * ignored. Example: "-f r.xml -p cda" prints Status, Code, Libelle, the xds ID when present,
-	 * then the decoded CDA.
+	 * A single argument is taken as the file name and param becomes "none", so only the status
+	 * lines print. Otherwise -f, -p and -o pairs are scanned, and a flag in last position with no
+	 * value is ignored. Example: "-f r.xml -p cda" prints Status, Code, Libelle, the xds ID when
+	 * present, then the decoded CDA.
+	 * <p>
+	 * -o names a directory, created when missing. The picked payloads are then saved there instead
+	 * of printed, each in a file named after its -p value: err.txt, test.xml, vihf.xml, xds.xml,
+	 * cda.xml and request.xml. A file of the same name is replaced. Without -p, -o saves every
+	 * payload. Example: "-f r.xml -p cda -o out" writes out/cda.xml.
 	 */
 	public static void main(String[] args) throws Exception {
 		String filename = null;
-		String param = "none";
+		String param = null;
+		String directory = null;
 
 		if (args.length == 1)
 			filename = args[0];
@@ -128,8 +136,14 @@
 					filename = args[++i];
 				else if ("-p".equals(args[i]) && i < args.length - 1)
 					param = args[++i];
+				else if ("-o".equals(args[i]) && i < args.length - 1)
+					directory = args[++i];
 			}
 		}
+		// Without -p nothing is decoded for the console, but asking for files means all of them.
+		if (param == null)
+			param = directory == null ? "none" : "all";
+
 		// With no file name, prints the JSON of an empty RetourDmp.
 		if (filename == null) {
 			RetourDmp r = new RetourDmp();
@@ -142,27 +156,27 @@
 		RetourDmp r = (RetourDmp) x2j.convert(
 				FileContent.getContentAsString(filename), new RetourDmp());
 		
-		// Needs the flag form (more than one argument); "all" or "err" prints the decoded general
-		// requete content.
+		// Needs the flag form (more than one argument); "all" or "err" prints or saves the decoded
+		// general requete content.
 		if (r.getGeneral() != null
 				&& r.getGeneral().getDatas() != null
 				&& r.getGeneral().getDatas().getRequete() != null
 				&& args.length > 1 && ("all".equals(param) || "err".equals(param))) {
-			out.println("ERROR : ------------------------------------");
-			out.println(Base64Coder.decode(r.getGeneral().getDatas().getRequete()
-					.getContent()));
+			writeSection(out, directory, "err.txt", false,
+					"ERROR : ------------------------------------",
+					r.getGeneral().getDatas().getRequete().getContent());
 		}
 		
 		
-		// "all" or "test" prints the decoded xds content of the existence test, again only in the
-		// flag form.
+		// "all" or "test" prints or saves the decoded xds content of the existence test, again only
+		// in the flag form.
 		if (r.getTestExistence() != null
 				&& r.getTestExistence().getDatas() != null
 				&& r.getTestExistence().getDatas().getXds() != null
 				&& args.length > 1  && ("all".equals(param) || "test".equals(param))) {
-			out.println("REQUEST : ------------------------------------");
-			out.println(Base64Coder.decode(r.getTestExistence().getDatas()
-					.getXds().getContent()));
+			writeSection(out, directory, "test.xml", false,
+					"REQUEST : ------------------------------------",
+					r.getTestExistence().getDatas().getXds().getContent());
 		}
 
 		if (r.getAlimentation() != null) {
@@ -175,40 +189,34 @@
 				out.println("ID=" + r.getAlimentation().getDatas().getXds().getId());
 
 			// The same args.length check hides every decoded section when the file name was passed
-			// alone; each section prints when param is "all" or its own name.
+			// alone; each section is printed or saved when param is "all" or its own name.
 			if (r.getAlimentation().getDatas() != null && args.length > 1) {
 
 				if (r.getAlimentation().getDatas().getVihf() != null
 						&& ("all".equals(param) || "vihf".equals(param))) {
-					out.println();
-					out.println("==> VIHF : ------------------------------------");
-					out.println(Base64Coder.decode(r.getAlimentation().getDatas()
-							.getVihf().getContent()));
+					writeSection(out, directory, "vihf.xml", true,
+							"==> VIHF : ------------------------------------",
+							r.getAlimentation().getDatas().getVihf().getContent());
 				}
 
 				if (r.getAlimentation().getDatas().getXds() != null
 						&& ("all".equals(param) || "xds".equals(param))) {
-					out.println();
-					out.println("==> RESPONSE : ------------------------------------");
-					out.println(Base64Coder.decode(r.getAlimentation().getDatas()
-							.getXds().getContent()));
+					writeSection(out, directory, "xds.xml", true,
+							"==> RESPONSE : ------------------------------------",
+							r.getAlimentation().getDatas().getXds().getContent());
 				}
 
 				if (r.getAlimentation().getDatas().getCda() != null
 						&& ("all".equals(param) || "cda".equals(param))) {
-					out.println();
-					out.println("==> CDA : ------------------------------------");
-					out.println(Base64Coder.decode(r.getAlimentation().getDatas()
-							.getCda().getContent()));
-
+					writeSection(out, directory, "cda.xml", true,
+							"==> CDA : ------------------------------------",
+							r.getAlimentation().getDatas().getCda().getContent());
 				}
 				if (r.getAlimentation().getDatas().getRequete() != null
 						&& ("all".equals(param) || "request".equals(param))) {
-					out.println();
-					out.println("==> REQUEST : ------------------------------------");
-					out.println(Base64Coder.decode(r.getAlimentation().getDatas()
-							.getRequete().getContent()));
-
+					writeSection(out, directory, "request.xml", true,
+							"==> REQUEST : ------------------------------------",
+							r.getAlimentation().getDatas().getRequete().getContent());
 				}
 			}
 		}
@@ -217,4 +225,50 @@
 		out.flush();
 
 	}
+
+	/**
+	 * Writes one picked payload. Without a directory it is printed decoded under its heading, after
+	 * an empty line when blankLine is true; with one it is saved to fileName and the heading is
+	 * left out.
+	 */
+	private static void writeSection(PrintWriter out, String directory, String fileName,
+			boolean blankLine, String heading, String content) throws Exception {
+		if (directory != null) {
+			saveSection(out, new File(directory), fileName, content);
+			return;
+		}
+		if (blankLine)
+			out.println();
+		out.println(heading);
+		out.println(Base64Coder.decode(content));
+	}
+
+	/**
+	 * Saves the decoded content as UTF-8, with nothing added to it, and reports the path on out. An
+	 * empty payload is reported too, but creates no file.
+	 */
+	private static void saveSection(PrintWriter out, File directory, String fileName,
+			String content) throws Exception {
+		// Keeps the lines reported so far visible even when this save fails.
+		out.flush();
+
+		if (StringUtility.isEmpty(content)) {
+			out.println("Nothing to save for " + fileName);
+			return;
+		}
+		if (!directory.isDirectory() && !directory.mkdirs())
+			throw new IOException("Cannot create directory " + directory);
+
+		File file = new File(directory, fileName);
+		PrintWriter writer = new PrintWriter(file, "UTF-8");
+		try {
+			writer.print(Base64Coder.decode(content));
+			// PrintWriter never throws on a failed write, it only remembers the error.
+			if (writer.checkError())
+				throw new IOException("Cannot write " + file);
+		} finally {
+			writer.close();
+		}
+		out.println("Saved " + file);
+	}
 }
